A script loop built from this statement keeps running for as long as its condition stays truthy. If a script's condition never becomes false and the body never ends the loop, evaluation spins forever and blocks whatever thread is running the script. Callers that build these loops need a way to set a maximum number of body runs. Going past that maximum should fail loudly rather than hang. Loops built without a limit must behave exactly as they do today. Two loops with different limits should not compare as equal.

Right now `resolve` is a plain `while` over `leftCheck.resolve(rootContext, scope).isTruthy()`. Each pass runs `combinerPath` and looks at two flags on the result. If `mutable` is set, the loop ends and yields `new ScriptValue(null)`. If `ignoreErrors` is set, the body's value is handed straight back. Nothing else can end the loop. An always-truthy condition with a body that never raises either flag therefore runs forever. The statement has no notion of how many times it has gone around, so the evaluator cannot stop a runaway script.

What I want is an optional upper bound on body runs, fixed when the node is built. The existing two-argument constructor stays and delegates to a new three-argument one with a limit of zero. Zero means unbounded, so every current construction keeps today's behaviour. I normalise the stored limit with `Math.max(0, maxIterations)`. Otherwise a negative limit and zero would both mean "unbounded" yet compare as unequal. A small `isBounded()` method gives the rest of the class, and probably the code that builds these nodes, one clear way to ask whether a cap applies.

The cap could be enforced in two ways. One is to stop quietly and return `new ScriptValue(null)`, the same as the `mutable` exit. The other is to throw. Stopping quietly would make a truncated loop look like one that finished normally, and the script would carry on with half-done state. Throwing `IllegalStateException` is from the standard library, so nothing new needs importing, and it makes the overrun plain. I still need to check how the evaluator above this node handles runtime exceptions from `resolve`. It probably already copes with failures coming out of sub-expressions, but I have not confirmed that.

Where the check goes matters. I evaluate the condition first, and only when it is truthy do I compare the counter with the limit. That way a loop that ends on exactly its last allowed pass finishes normally instead of being reported as an overrun. The cost is that the condition runs one extra time, the one that shows the loop still wants to continue. That is unavoidable if an overrun is to mean what it says. The counter goes up before the body runs, so a pass that ends through `mutable` or `ignoreErrors` still counts, which does no harm because the loop is leaving anyway.

Take a limit of 3 and a condition that is always truthy, with a body that never sets either flag. Under the present code the loop never returns. Under the new code the body runs three times and the condition is evaluated four times. On the fourth truthy result `iterations` is 3, which meets `maxIterations`, and the exception carries the message "Loop condition still true after 3 iterations". With the same limit and a condition that is truthy twice and then false, the body runs twice and the method returns `new ScriptValue(null)`, exactly as it does today. With the two-argument constructor, `isBounded()` is false, the check never fires, and behaviour is unchanged.

The limit is now part of the node's identity, so `equals` and `hashCode` must take it into account. In `equals`, right after the cast, I return false when the limits differ. That way a bounded and an unbounded loop over the same condition and body are not treated as interchangeable. In `hashCode` I fold the limit in only when the loop is bounded. Unbounded nodes keep exactly the hash they have now, and equal objects still hash alike, because equal objects carry the same normalised limit.

`toString` currently joins two `StringFog.decrypt` pieces with the condition and the body. I leave that expression exactly as it stands. When a limit is set, I append a readable plain suffix with the maximum, so a bounded loop can be told apart in diagnostics. Unbounded loops print the same text as before. `count()` and `priority` have nothing to do with iteration and stay as they are.

One edge case deserves a word: a limit of 1. Here the body runs once, and the second truthy evaluation throws. That is the intended reading of "at most one body run". A condition that is false from the start never reaches the check, so any limit, including 1, returns null without running the body. The counter is local to each `resolve` call, so re-entering the same node, or running it again from an outer loop, starts from zero each time rather than sharing state across runs.

Tests should pin down several things. The two-argument constructor must still loop until the condition turns false. A bounded loop must run its body exactly the limit number of times before throwing. A loop whose condition turns false on the last allowed pass must return normally. Negative limits must act as unbounded and compare equal to zero. Two loops that differ only in limit must be unequal, and unbounded loops must keep their previous `hashCode`.

@@ -5,10 +5,21 @@
 public final class ChainedResolver extends Statement {
     public final Expression leftCheck;
     public final Statement combinerPath;
+    /** Highest number of body runs allowed; zero means the loop is unbounded. */
+    public final int maxIterations;
 
     public ChainedResolver(Expression leftFunction, Statement rightExpression) {
+        this(leftFunction, rightExpression, 0);
+    }
+
+    public ChainedResolver(Expression leftFunction, Statement rightExpression, int maxIterations) {
         this.leftCheck = leftFunction;
         this.combinerPath = rightExpression;
+        this.maxIterations = Math.max(0, maxIterations);
+    }
+
+    public final boolean isBounded() {
+        return this.maxIterations > 0;
     }
 
     @Override
@@ -23,7 +34,12 @@
 
     @Override
     public final ScriptValue resolve(ExpressionContext rootContext, ExpressionScope scope) {
+        int iterations = 0;
         while (this.leftCheck.resolve(rootContext, scope).isTruthy()) {
+            if (isBounded() && iterations >= this.maxIterations) {
+                throw new IllegalStateException("Loop condition still true after " + this.maxIterations + " iterations");
+            }
+            iterations++;
             ScriptValue value2 = this.combinerPath.run(rootContext, scope);
             if (value2.mutable) {
                 return new ScriptValue(null);
@@ -45,6 +61,9 @@
             return false;
         }
         ChainedResolver chainedResolver = (ChainedResolver) obj;
+        if (this.maxIterations != chainedResolver.maxIterations) {
+            return false;
+        }
         Expression expressionMacro = this.leftCheck;
         if (expressionMacro != null) {
             if (!expressionMacro.equals(chainedResolver.leftCheck)) {
@@ -69,11 +88,19 @@
         Expression expressionMacro = this.leftCheck;
         int hashCode = (expressionMacro != null ? expressionMacro.hashCode() : 0) * 31;
         Statement expression = this.combinerPath;
-        return hashCode + (expression != null ? expression.hashCode() : 0);
+        hashCode = hashCode + (expression != null ? expression.hashCode() : 0);
+        if (isBounded()) {
+            hashCode = (hashCode * 31) + this.maxIterations;
+        }
+        return hashCode;
     }
 
     @Override
     public final String toString() {
-        return StringFog.decrypt("", "") + this.leftCheck + StringFog.decrypt("", "") + this.combinerPath;
+        String text = StringFog.decrypt("", "") + this.leftCheck + StringFog.decrypt("", "") + this.combinerPath;
+        if (isBounded()) {
+            text = text + " [max " + this.maxIterations + "]";
+        }
+        return text;
     }
 }
